An upload without bytes ignores what the presigned upload says about its own body. The signed Content-Length is thrown away, so a caller who leaves the length null gets a bare NullPointerException, and one who leaves the type null gets a body with no type even when a Content-Type was signed. Such a body should take its type and length from the presigned headers wherever the caller gave none, while values the caller does give still win. If no usable length exists, the failure should say why. Uploads that carry bytes must behave as they do today.

The request this class sets up has two kinds of body. When content is present, the byte array itself is the body. When content is null, the body is a ContentSource built from contentType, contentLength and charset, all three taken straight from the constructor arguments. The presigned upload also carries headers that may describe the same body, yet the second kind never consults them, even though invoke walks through every one of those headers just beforehand.

The sharpest symptom is the length. The field contentLength is a boxed Long and the branch without bytes assigns it to a primitive long, so a null there fails at the unboxing with a NullPointerException. The existing comment admits this by saying the value must be non-null. A few lines earlier the loop may have met exactly the number that is needed, because a signed Content-Length is recognised there and then dropped without being kept anywhere.

The type has a quieter version of the same gap. A signed Content-Type is parsed and set on the request through setContentType, but the ContentSource only receives this.contentType. If the caller left that null, the request has a type and the body describes itself as having none. I cannot say from here how the sending side reconciles the two, so that still has to be checked, but giving both the same value is the safer state to be in.

Take a presigned upload with the headers Content-Type: video/mp4 and Content-Length: 1048576, and a request whose content, contentType and contentLength are all null. Under the present lines the loop sets video/mp4 on the request, skips the length, and then the unboxing throws. Under the new lines the loop remembers both strings, and the body becomes a ContentSource with type video/mp4, length 1048576 and whatever charset was passed. Nothing about the request had to be repeated by the caller.

A second case shows the quiet half. With content null, contentLength 500, contentType null and a signed Content-Type of text/plain, today's body is a ContentSource with a null type and length 500. Afterwards it has type text/plain and length 500. If the same headers also held Content-Length: 700, the length would still be 500, because the caller's number is taken first and the signed one is not even parsed. That keeps the meaning of every non-null argument as it is.

I want the caller's values to win rather than the signed ones. One could argue that the signature is the authority and that a differing length will probably be refused by the storage server. But overriding an explicit argument would silently change requests that are built today, and this class has no way to know which side is mistaken. Filling only the nulls touches the length case that currently throws and the type case that currently loses information, and leaves deliberate choices alone.

For collecting the signed values I use the loop that is already there. It compares both names ignoring case, so content-length and Content-Length are treated alike without any second lookup. Asking the map directly with headers.get would be shorter, but it would miss a differently cased key unless the map happens to be case-insensitive. A separate scan would repeat the same comparison. Two local strings, signedType and signedLength, filled where the loop recognises each header, are enough.

Content-Length must still not be copied onto the request as a raw header. The present condition wraps the whole copying part in a negated check, so I turn it round: the recognised length is stored in one branch and everything else goes on to the existing handling in the other. The handling of Content-Type keeps its parse and its setContentType call, and simply records the raw string first. The body gets that raw string, because ContentSource is already given its type as a String.

Parsing the signed length needs some care, since it arrives as text. I only parse it when it is really needed, which means content is null and contentLength is null. A malformed header alongside a byte array or an explicit length is therefore ignored just as it is now. When it is needed, I trim surrounding spaces, so " 42 " gives 42, and accept zero, because an empty body is legitimate. A value such as abc or -1 cannot describe a body and has to be refused.

The remaining failure is when neither side gives a length. Falling back to zero or to -1 would be worse than the present exception, because it would start an upload with a false description. I throw an IllegalStateException whose message says that contentLength is null and the presigned headers have no Content-Length. An unusable signed value gets the same exception type with the value in the message, and the number format error as its cause where there is one. A caller who catches the NullPointerException would notice, though relying on that seems unlikely.

Existing use stays safe. The uploader in MediaUploader.kt passes a part's bytes as content and null for the type, the length and the charset, so it takes the path with bytes. There the new locals are filled but never read, no signed length is parsed, and no new exception can arise. The constructor keeps its signature and the public fields keep their names and types, so that call compiles as before. What changes for other callers is only the meaning of a null type or length when there are no bytes.

The decisions about type and length go into small private methods instead of being spelled out in invoke, which already does the method, the headers, the body and the progress record. That keeps the branch without bytes to a handful of statements and puts the precedence rule in one readable spot for each value. The header name moves to a constant because the loop and the messages both need it. The comment claiming that contentLength must be non-null becomes false, so it changes too, along with the summary at the top.

A test should pin down the precedence first: both null with both headers present, then each argument given while the header disagrees. It should use an oddly cased content-length key and check that the header still does not appear on the request. The failures deserve one case each for a missing, a non-numeric and a negative length, checking the exception type and that the message mentions Content-Length. Finally, a request with bytes and a signed length of abc should go through, which proves that parsing stays confined to the body without bytes.

@@ -2,7 +2,8 @@
  * A request-builder block that sets up an HTTP request for a presigned upload. It takes the method
  * from the upload, copies the upload's headers, attaches a body and stores an UploadProgress
  * attribute. The body is the byte array when one is present; otherwise it is a ContentSource that
- * describes the type, length and charset. invoke receives the builder as an AttributeHolder and
+ * describes the type, length and charset. A type or length that the caller leaves null is then
+ * taken from the upload's presigned headers. invoke receives the builder as an AttributeHolder and
  * returns Unit.
  */
 package unnamed;
@@ -14,12 +15,22 @@
 
 public final class UploadRequest implements SuspendFunction1 {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public final PresignedUpload upload;
 
     public final byte[] content;
 
+    /**
+     * Type of a body without bytes, or null to use the presigned Content-Type. Not used when
+     * content is present.
+     */
     public final String contentType;
 
+    /**
+     * Length of a body without bytes, or null to use the presigned Content-Length. Not used when
+     * content is present.
+     */
     public final Long contentLength;
 
     public final ContentCharset charset;
@@ -56,19 +67,27 @@
 
         Map headers = this.upload.headers;
 
+        // What the presigned headers say about the body; only a body without bytes needs it.
+        String signedType = null;
+        String signedLength = null;
+
         Iterator entries = headers.entrySet().iterator();
 
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // Content-Length from the presigned headers is skipped, matched ignoring case.
-            boolean isContentLength = DataProcessor.equalsIgnoreCase(key, "Content-Length", true);
-            if (!isContentLength) {
+            // Content-Length from the presigned headers is not copied to the request, only
+            // remembered for the body. It is matched ignoring case.
+            boolean isContentLength = DataProcessor.equalsIgnoreCase(key, CONTENT_LENGTH, true);
+            if (isContentLength) {
+                signedLength = value;
+            } else {
                 // Content-Type is parsed and set through setContentType rather than added as a raw
                 // header; every other header is added unchanged through PagerMath.header.
                 boolean isContentType = DataProcessor.equalsIgnoreCase(key, "Content-Type", true);
                 if (isContentType) {
+                    signedType = value;
                     ContentCharset defaultCharset = ContentCharset.DEFAULT;
                     UiHelpers.setContentType(request, ContentTypeParser.parse(value));
                 } else {
@@ -96,13 +115,13 @@
                 request.setTransition(new TypeInfo(bodyInfo, false, bodyType));
             }
         } else {
-            // contentLength must be non-null when content is null, because it is unboxed to long
-            // here.
-            long length = this.contentLength;
+            // The caller's type and length win; the presigned headers fill in what is null.
+            String type = resolveType(signedType);
+            long length = resolveLength(signedLength);
             ContentCharset contentCharset = this.charset;
-            // Without bytes, the body is a ContentSource built from contentType, contentLength and
-            // charset, and no type information is recorded.
-            request.value = new ContentSource(this.contentType, length, contentCharset);
+            // Without bytes, the body is a ContentSource built from the type, length and charset,
+            // and no type information is recorded.
+            request.value = new ContentSource(type, length, contentCharset);
             request.setTransition(null);
         }
 
@@ -123,4 +142,44 @@
         request.attributes.put(key, progress);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type of a body without bytes: contentType when given, otherwise the presigned
+     * one, which may be null as well.
+     */
+    private String resolveType(String signedType) {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        return signedType;
+    }
+
+    /**
+     * Returns the length of a body without bytes: contentLength when given, otherwise the
+     * presigned one. The presigned value is parsed only when it is needed.
+     */
+    private long resolveLength(String signedLength) {
+        if (this.contentLength != null) {
+            return this.contentLength;
+        }
+        if (signedLength == null) {
+            throw new IllegalStateException("Upload without bytes has no length: contentLength is null"
+                    + " and the presigned headers have no " + CONTENT_LENGTH);
+        }
+        return parseSignedLength(signedLength);
+    }
+
+    private static long parseSignedLength(String value) {
+        long length;
+        try {
+            length = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Presigned " + CONTENT_LENGTH + " is not a number: " + value, e);
+        }
+        // Zero is fine, an upload may be empty.
+        if (length < 0) {
+            throw new IllegalStateException("Presigned " + CONTENT_LENGTH + " is negative: " + value);
+        }
+        return length;
+    }
 }
